The wireless iAP tunnel stops serving for good after a single failure. One error from accept ends its thread, yet the tunnel still counts as running, so a phone that reconnects gets no service. An error while a connection is being set up or closed also escapes the accept loop and ends the thread.

A single failure should cost at most the connection it belongs to, and the tunnel should go on accepting. If accept keeps failing, the tunnel should give up after a short, bounded effort, log that, and close itself. Closing from outside must work as before.

The accept loop treats any exception from `server.accept` as final. The catch block logs the error if `running` is still true and then leaves the thread with `return@thread`. Nothing else happens at that point: `running` stays true and `close` is not called. The tunnel object therefore looks alive while nobody is left to accept, and a peer that connects afterwards probably sits in the listen backlog without an answer.

A second way to lose the loop is the `accepted.use` block, which has no catch around it. `use` closes the connection at the end and rethrows what that close throws, and the block also reads `peerAddress` and calls `consume`, which constructs a `WirelessIapDataStreamDecoder` right at its start. An exception from the close, the address lookup or the decoder's constructor leaves the loop and the thread uncaught. On Android an uncaught exception on any thread brings the whole app down by default, which is far too much for one bad connection.

The two cases need different answers. A failure inside one connection says nothing about the next one, so it should be logged and the loop should return to accept at once. There is no danger of spinning, because the loop only gets that far again when another peer connects. An accept failure is different, because it may be momentary, such as a short lack of file descriptors, or it may be permanent, such as a listening socket that has become unusable.

For accept errors I therefore retry with a pause and a limit on consecutive failures. Retrying without a pause would burn CPU and flood the log when the error is permanent, and retrying forever would keep a useless thread alive. Opening a new server inside the loop is another option, but the new socket would probably listen on a different port, and `port` has probably been handed to the phone already. `CarPlayProjectionServer` creates the tunnel and calls `start`, so it has no obvious moment at which to learn of a changed port. I keep the one server for the life of the tunnel.

When the limit is reached, the loop calls the tunnel's own `close`. This makes the state honest: `running` becomes false, and a peer is refused instead of left waiting. `close` is already guarded by `compareAndSet`, so a caller that closes the tunnel later simply returns at once, and two closes at the same moment still run the teardown only once. The active `connection` is not at risk, since the loop is between connections whenever accept runs.

The counter has to measure failures in a row, not failures over the lifetime of the tunnel. A null result from accept means that the wait of `ACCEPT_TIMEOUT_MS` ended without a peer, so the server is healthy, and it resets the counter just as an accepted connection does. Otherwise a few unrelated errors spread over a long drive would add up and shut the tunnel down.

Take an accept that throws once and then returns a connection. Under the present lines the error is logged, the thread ends, and the connection is never picked up. Under the new lines the counter goes to 1, the loop sleeps 500 ms, the second accept succeeds, the counter returns to 0 and the connection is served. Now take an accept that always throws. The present lines stop after the first error with `running` still true. The new lines log five errors with four pauses between them, about two seconds of waiting in total, and then log that the tunnel gives up and close it.

An outside `close` must stay quiet and prompt. An accept error that it provokes finds `running` false, so the loop ends without a log entry or a retry, as it does today. If `close` arrives during a pause, the thread notices it when the pause is over, at most 500 ms later, which is shorter than the existing accept wait of one second. Connection errors follow the same rule and are logged only while the tunnel is running. The existing accept error text stays as it is, and the comments that say any accept error ends the thread have to change with the behaviour.

Tests should use a server that can be scripted, which probably means a fake `CarPlayNetworkBinding`. One should throw once from accept and check that the next connection still delivers its messages. Another should throw from a connection's close and check that a following connection is served. A third should fail accept five times and check that the server gets closed, with a variant that puts a null result after the fourth failure and checks that the tunnel stays open. The last should close the tunnel from outside and check that no further accept follows.

@@ -1,9 +1,10 @@
 /*
  * Accepts TCP connections one at a time on a daemon thread and feeds each connection's bytes
  * through a WirelessIapDataStreamDecoder, handing every decoded message to onIapMessage. start
- * launches the accept loop, and close ends it. Both sides share the running flag. The connection
- * field exposes the active socket so close, called from another thread, can shut it and unblock a
- * pending read.
+ * launches the accept loop, and close ends it. One failed accept or connection does not end the
+ * loop; if accept keeps failing, the loop closes the tunnel itself. Both sides share the running
+ * flag. The connection field exposes the active socket so close, called from another thread, can
+ * shut it and unblock a pending read.
  */
 package com.evtavan.headunitrevived.carplay.wireless
 
@@ -28,23 +29,52 @@
 
     fun start() {
         thread(isDaemon = true, name = "tm-carplay-wireless-iap-tunnel") {
+            var acceptFailures = 0
             while (running.get()) {
                 // accept waits at most ACCEPT_TIMEOUT_MS, and a null result loops back, so running
-                // is rechecked about once a second. Any accept error ends the thread, and it is
-                // logged only if close has not already run.
-                val accepted = try { server.accept(ACCEPT_TIMEOUT_MS) } catch (error: Throwable) {
-                    if (running.get()) AppLog.e("CarPlay iAP tunnel accept failed", error)
-                    return@thread
+                // is rechecked about once a second. Only errors in a row count as failures, so a
+                // null result resets the counter too.
+                val accepted = try {
+                    server.accept(ACCEPT_TIMEOUT_MS).also { acceptFailures = 0 }
+                } catch (error: Throwable) {
+                    acceptFailures++
+                    if (!retryAccept(acceptFailures, error)) return@thread
+                    continue
                 } ?: continue
                 connection = accepted
-                accepted.use {
-                    AppLog.i("CarPlay wireless iAP tunnel connected from ${it.peerAddress.hostAddress}")
-                    consume(it)
-                }
+                serve(accepted)
                 // Clears the field only if it still refers to this connection, so a value already
                 // nulled by close is left alone.
                 if (connection === accepted) connection = null
             }
+        }
+    }
+
+    // Returns true, after a pause, if the accept loop should try again. An error that arrives once
+    // close has run is expected and is not logged.
+    private fun retryAccept(failures: Int, error: Throwable): Boolean {
+        if (!running.get()) return false
+        AppLog.e("CarPlay iAP tunnel accept failed", error)
+        if (failures >= MAX_ACCEPT_FAILURES) {
+            AppLog.i("CarPlay iAP tunnel giving up after $failures failed accepts")
+            // Shuts the server as well, so peers are refused instead of waiting for an accept.
+            close()
+            return false
+        }
+        Thread.sleep(ACCEPT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun serve(accepted: CarPlayTcpConnection) {
+        // consume handles its own read errors. The catch here covers setting up and closing the
+        // connection, so such an error ends this connection and not the accept loop.
+        try {
+            accepted.use {
+                AppLog.i("CarPlay wireless iAP tunnel connected from ${it.peerAddress.hostAddress}")
+                consume(it)
+            }
+        } catch (error: Throwable) {
+            if (running.get()) AppLog.e("CarPlay wireless iAP tunnel connection failed", error)
         }
     }
 
@@ -69,7 +99,8 @@
     }
 
     override fun close() {
-        // compareAndSet lets the teardown run once; later calls return at once.
+        // compareAndSet lets the teardown run once; later calls return at once. The first call may
+        // come from the accept loop itself, when it gives up.
         if (!running.compareAndSet(true, false)) return
         runCatching { connection?.close() }
         connection = null
@@ -80,5 +111,7 @@
         const val IAP_DATASTREAM_UUID = "E9459FD0-BCAD-4C45-820F-1E72447EF2F2"
         private const val READ_BUFFER_BYTES = 16 * 1024
         private const val ACCEPT_TIMEOUT_MS = 1_000
+        private const val ACCEPT_RETRY_DELAY_MS = 500L
+        private const val MAX_ACCEPT_FAILURES = 5
     }
 }
